The notification settings page lets people flip switches before it knows their real settings. Until the stored status arrives, the switches show layout defaults, and a tap in that window sends all seven defaults to the server, overwriting settings the user never touched. If the fetch fails, the page stays in that state for good. A rotation or other recreation throws away the loaded status, fetches it again and briefly shows defaults. The switches should only accept taps once the real status is known. That status should survive recreation, and a failed fetch should be retried when the page is shown again.

Today `onCreate` binds the views, builds `mItems` and fires `getNotifStatus()` straight away. The comment there says that until this request returns, the items keep their layout defaults, and that a click in that time still sends all seven values taken from the items' current states. The click handler flips one item and calls `setNotifStatus()`. That method runs `setPostData()`, which rebuilds every field of `mParams` from `isChecked()` on all seven items and posts them.

Nothing gates those two steps on the status having arrived. The endpoint takes all seven values at once, so one early tap on "like" writes layout defaults for comment, system, well read, activity, wechat and email too. It silently replaces whatever the user had stored.

The failure path is worse. In the fetch callback, `if (isFinishing() || response.mData == null) return;` leaves the items at their defaults and enables nothing new, because nothing was ever disabled. The fetch happens only in `onCreate`, so it is never retried. The page then sits there looking usable, and every tap pushes defaults to the server.

The third weakness is recreation. Nothing is saved in instance state. A rotation runs `onCreate` again with a fresh `mParams` and starts another fetch, and the same unsafe window opens each time.

I want one rule: the switches show and send only a status that is known. A status is known once it came from the server or from the activity's own saved state. Until then the items are disabled. I track that with a boolean `mStatusLoaded`. A small `onStatusReady()` sets the flag and enables the items. Both `setData()` and a new `restoreStatus(Bundle)` call it after `updateView()`, so the checked states are correct before anything becomes tappable. `initView()` disables the items right after building `mItems`, which is the earliest point where the array exists. `ButterKnife.bind` has already run there, as the existing comment in `onCreate` requires.

For disabling I use `setEnabled`. `OptionItem` is compared by reference against the `View` passed to the click handler and is bound as a clickable view, so it is probably a `View` subclass and inherits `setEnabled`. That still has to be checked against the widget. A disabled view should not deliver clicks through ButterKnife's listener, but I also add `if (!mStatusLoaded) return;` at the top of `onClick`, after the `VdsAgent` call, so an accessibility action or a widget that ignores the enabled state still cannot send unknown values. I considered an alternative: leave the items enabled and only refuse in `onClick`. The user would then see switches that do nothing, which is worse than visibly locked ones.

For retry, I move the fetch from `onCreate` into `onResume`, next to the existing `onPageStart` call. `onResume` always follows `onCreate`, so first launch starts the request at essentially the same moment as before. When the user leaves and comes back after a failed fetch, it runs again. Two guards keep this from spamming the server. `getNotifStatus()` returns at once if `mStatusLoaded` is true. It also returns if a second flag, `mLoadingStatus`, says a request is already in flight. The flag is set before the call and cleared in the callback right after the super call, before the `isFinishing()` / null check. A failed or abandoned fetch therefore never leaves the flag stuck. I rewrite the callback comment so it says the items stay disabled until a later fetch succeeds, rather than that they keep their defaults.

For recreation, `onSaveInstanceState` stores the seven values under a private key with `putStringArray`, and only when `mStatusLoaded` is true. An unknown status must never be saved as if it were real. `updateView()` already builds exactly this array in `mItems` order. I pull that construction into `getParamValues()` so the saved array and `mStatuss` share one definition of the order that the header comment insists on. `updateView()` keeps its package-private signature and still assigns `mStatuss`. `restoreStatus` reads the array back and insists its length equals `mItems.length`. It then copies the elements into `mParams` by the same indices `setPostData()` uses, calls `updateView()` and then `onStatusReady()`. If there is no bundle, or the array is missing or short, it does nothing, and `onResume` fetches as before.

Saving `mParams` rather than reading the items is safe. Once loaded, every click immediately rebuilds `mParams` from the items in `setPostData()`, so `mParams` equals what the switches show. That is the "last loaded or last sent values" the field's comment promises, and the comment stays true. I leave `mStatus` alone. It is only read inside `setData()` right after being assigned from the response, so it does not need restoring.

Take a concrete case. The server has comment OPEN and the other six CLOSE, and the layout defaults are, say, all checked. Today a tap on "like" during the fetch unchecks like and posts comment OPEN, like CLOSE, and OPEN for the other five. Five settings change without the user asking. With the change the tap cannot happen: the items are disabled until `setData()` runs. After that they show comment checked and the rest unchecked, and the same tap posts comment OPEN, like OPEN and five CLOSE.

A second case is rotation after load with that same status. Today the new activity shows all checked until its fetch returns. With the change, `restoreStatus` gets comment OPEN and six CLOSE from the bundle and checks only comment. The items are enabled at once, and `onResume` skips the fetch because `mStatusLoaded` is true.

Other edge cases behave sensibly. If a post is in flight during rotation, the saved values are exactly the ones sent, so the new activity shows what the server was told. The old activity's callback still dismisses its own loading indicator, as it does today. If `getStringArray` returns null entries, `updateView()` already treats null as unchecked, which matches its own comment. `setNotifStatus()` still does not inspect the response; that is a separate matter, and its comment stays accurate. Callers only start the activity with a plain intent, and the test merely obtains the started activity, so nothing they rely on changes.

A test should pin down several things. Before the fetch completes, every item reports disabled and a click on one posts nothing. After a successful fetch, the items are enabled and checked according to OPEN. After a fetch with null data, the items stay disabled and a second `onResume` issues one more request, while a second `onResume` during an in-flight fetch issues none. Saving and recreating with a loaded status restores the checked states without any fetch. Saving before load writes no array, so the recreated activity fetches.

@@ -58,6 +58,16 @@
     private AccountService mAccountService;
     private String[] mStatuss;
 
+    private static final String STATE_NOTIF_STATUS = "notif_status";
+
+    /**
+     * True once the seven values in mParams are known, either fetched from the server or restored
+     * from saved state. Until then the items stay disabled so no click can send layout defaults.
+     */
+    private boolean mStatusLoaded;
+    /** True while a fetch of the stored status is in flight, so onResume does not start another. */
+    private boolean mLoadingStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,9 @@
         setHomeAsFinish(true);
         init();
         initView();
-        // Until this request returns, the items keep their layout defaults. A click in that time
-        // still sends all seven values, taken from the items' current states.
-        getNotifStatus();
+        // A recreated activity takes back the values it had before; otherwise the items stay
+        // disabled until onResume fetches the stored status.
+        restoreStatus(savedInstanceState);
     }
 
     private void init() {
@@ -81,14 +91,29 @@
     private void initView() {
         mItems = new OptionItem[]{mItemComment, mItemLike, mItemSystem,
                 mItemWellRead, mItemActivityMe, mItemWechat, mItemEmail};
+        // The layout defaults are not the user's settings; keep the items locked until they are.
+        setItemsEnabled(false);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        for (OptionItem item : mItems) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the seven values of mParams in the order of mItems.
+     */
+    private String[] getParamValues() {
+        return new String[]{mParams.comment, mParams.like, mParams.system,
+                mParams.wellRead, mParams.activity, mParams.wechat, mParams.email};
     }
 
     /**
      * Any value other than the OPEN string, including null, leaves the item unchecked.
      */
     void updateView() {
-        mStatuss = new String[]{mParams.comment, mParams.like, mParams.system,
-                mParams.wellRead, mParams.activity, mParams.wechat, mParams.email};
+        mStatuss = getParamValues();
         for (int i = 0; i < mItems.length; i++) {
             mItems[i].setOptionChecked(NotifStatusType.OPEN.toString().equals(mStatuss[i]));
         }
@@ -131,6 +156,35 @@
         mParams.wechat = mStatus.wechat;
         mParams.email = mStatus.email;
         updateView();
+        onStatusReady();
+    }
+
+    /**
+     * Called once mParams holds a known status and the items show it; from here on clicks are
+     * accepted and the status is kept across recreation.
+     */
+    private void onStatusReady() {
+        mStatusLoaded = true;
+        setItemsEnabled(true);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into mParams. Does nothing if there is
+     * no saved state or it does not hold all seven values, in which case the status is fetched.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] values = savedInstanceState.getStringArray(STATE_NOTIF_STATUS);
+        if (values == null || values.length != mItems.length) return;
+        mParams.comment = values[0];
+        mParams.like = values[1];
+        mParams.system = values[2];
+        mParams.wellRead = values[3];
+        mParams.activity = values[4];
+        mParams.wechat = values[5];
+        mParams.email = values[6];
+        updateView();
+        onStatusReady();
     }
 
     /**
@@ -143,13 +197,20 @@
         return statuss;
     }
 
+    /**
+     * Fetches the stored status unless it is already known or a fetch is still running. Called
+     * from onResume, so a failed fetch is tried again the next time the page is shown.
+     */
     private void getNotifStatus() {
+        if (mStatusLoaded || mLoadingStatus) return;
+        mLoadingStatus = true;
         mAccountService.getNotifStatus(new BaseHttpCallback<NotifStatus>() {
             @Override
             public void onRequestComplete(Response<NotifStatus> response) {
                 super.onRequestComplete(response);
+                mLoadingStatus = false;
                 // If the activity is finishing or there is no data, nothing is copied and the
-                // items keep their defaults.
+                // items stay disabled until a later fetch succeeds.
                 if (isFinishing() || response.mData == null) return;
                 mStatus = response.mData;
                 setData();
@@ -163,6 +224,9 @@
     @Instrumented
     void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Disabled items should not deliver clicks, but never send the seven values before they
+        // are known.
+        if (!mStatusLoaded) return;
         // Matches the clicked view by reference against mItems; only that item is flipped, then
         // the state of every item is sent.
         for (int i = 0; i < mItems.length; i++) {
@@ -198,6 +262,17 @@
         // Page start here and page end in onPause use the same key, so each visible period is
         // logged as one page view.
         MobclickAgent.onPageStart(ActionUtils.MESSAGE_NOTIFICATION);
+        // Does nothing once the status is known, so returning to the page does not refetch it.
+        getNotifStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known status is kept; otherwise the recreated activity fetches it again.
+        if (mStatusLoaded) {
+            outState.putStringArray(STATE_NOTIF_STATUS, getParamValues());
+        }
     }
 
     @Override
